Some login values (language, user timeout, server ip and port) can be stored on a login response but never read back, so screens that get the response in a bundle cannot use them. They should be readable like the other login fields.

The login response keeps two dozen or so values behind private fields with matching get and set pairs. Four of them break that pattern. lang, user_timeout, ip and port each have a setter but no getter. Because the fields are private, whatever a login action writes into them is stuck inside the object. The response is Serializable and gets passed between screens, but a receiving screen cannot find out the session language, how long the user may stay idle, or which address and port the login went to. The header comment also presents language and timeout as part of the login outcome, which suggests they are meant to be read.

The simplest fix matches the rest of the class: a plain getter next to each existing setter, named the same way the file already names its accessors (getLang, getUser_timeout, getIp, getPort). The class could instead expose these as public fields, like antivirus or eid. That would mean renaming or changing the visibility of fields that setters already write. It would also put two access styles on the same values. A combined "ip:port" helper is another option, but it bakes in a format the rest of the program does not ask for. Plain accessors keep the data model as it is.

Nothing else in the class needs to change. The setters stay exactly as they are, so existing callers that set these values still compile and behave the same. Adding methods does not change the serialized form, because serialVersionUID is fixed at 1L and no fields are added or removed. A response saved or bundled earlier still deserializes. The getters return whatever was last set. If a value was never set, that is the Java default: 0 for lang, user_timeout and port, and null for ip.

For example, after setLang(2) and setUser_timeout(600), there is currently no way to get 2 or 600 back out. With the change, getLang() returns 2 and getUser_timeout() returns 600. After setIp("10.0.0.1") and setPort(443), getIp() gives "10.0.0.1" and getPort() gives 443. A test should round-trip each of the four values through its setter and getter, and also confirm the null and 0 defaults on a fresh instance.

@@ -195,9 +195,15 @@
 	public void setMainUser_id(int mainUser_id) {
 		this.mainUser_id = mainUser_id;
 	}
+	public int getLang() {
+		return lang;
+	}
 	public void setLang(int lang) {
 		this.lang = lang;
 	}
+	public int getUser_timeout() {
+		return user_timeout;
+	}
 	public void setUser_timeout(int user_timeout) {
 		this.user_timeout = user_timeout;
 	}
@@ -249,9 +255,15 @@
 	public void setAuther_id(int auther_id) {
 		this.auther_id = auther_id;
 	}
+	public String getIp() {
+		return ip;
+	}
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	public int getPort() {
+		return port;
+	}
 	public void setPort(int port) {
 		this.port = port;
 	}
